The player overlay's controls show or hide purely on the visibility function its caller passes in. A host that needs the controls out of the way for a while, for example in picture-in-picture or behind a dialog, has to build that rule into its own visibility function, mixing two concerns. Let a caller of PlayerOverlayContent optionally supply a condition that keeps the controls hidden for as long as it holds. When it no longer holds, the caller's own visibility should apply again untouched. Existing callers, who supply no condition, must get exactly what they get today.

PlayerOverlayContent stores the arguments of PlayerControlsKt.ControlsOverlay and calls it again from invoke with a fresh Composer. The first function slot goes straight through: the constructor assigns slot1 and invoke passes this.slot1 right after the two Resources. The overlay's own restart registration builds this object with isVisible as the fourth constructor argument, so slot1 is the visibility function. Nothing between the caller and the overlay can have a say in visibility today.

That is the gap. A host that wants the controls gone for a time has only slot1 to work with, so it must fold the temporary rule into the function that also carries its normal show and hide state. The easy mistake is to flip that normal state to false and then have to remember what it was. An optional condition, held apart from slot1, removes the need for this: while it holds the answer is false, and afterwards slot1 is asked again and gives whatever it would have given anyway.

One obvious alternative is to test the condition in invoke and return Unit without calling ControlsOverlay at all. I don't want that. This object is also what the overlay hands to updateScope, so invoke has to reproduce the call that was composed before. Leaving that call out on some passes would change what is composed under that scope, and it would probably also cut off any exit animation the overlay runs when visibility goes to false. Answering false through the visibility function keeps the call in place and lets the overlay hide the way it already knows.

Another option is to keep the condition as a field and build the combined function inside invoke. That would hand ControlsOverlay a new function instance on every pass, while changedBits, captured once, may well claim that the argument has not changed. So I build the combined function once, in the constructor, and store it in a final field named visibleSlot. Each invoke then passes the same instance, just as it passes the same slot1 today, and the bitfields need no special treatment.

Building it once has a second benefit. When ControlsOverlay registers its restart lambda, it passes on the isVisible it holds, through the existing constructor that knows nothing of a condition. If that is the function it received, which is probably so but should be checked in PlayerControlsKt, then the combined function travels along as the new object's slot1. The condition would survive later restarts without any change on that side.

The condition has to be a function and not a boolean. A boolean captured at construction would be frozen for the life of this object, which is exactly what a temporary state must not be. With a Function0 the answer is worked out each time the overlay asks for visibility. If the function reads Compose state and the overlay asks during composition, a change in that state should bring the overlay back for another pass; a plain field behind the function would not do that, so the constructor comment should tell callers to read observable state.

For compatibility the present constructor keeps its parameters and their order, and delegates with null for the condition. In that case visibleSlot is slot1 itself, not a wrapper that happens to behave the same, so the overlay receives the identical object it receives now. I put the new parameter last in the longer constructor, so that the leading arguments still line up with the forwarding call and the two constructors cannot be confused: they differ in arity. The public slot1 field keeps holding what the caller passed.

Some values make the difference plain. Take a slot1 that returns true while the host is in a state where the controls should be away. Today ControlsOverlay gets slot1, asks it and receives true, whatever the host state is. With a condition returning true, it gets the combined function and receives false. When the condition goes back to returning false, the combined function asks slot1 and yields true again. If slot1 returns false and the condition returns false, the answer is false, as it would be from slot1 alone; the condition can only hide, never force the controls to appear.

Two edge cases deserve a decision. A condition that returns null should not hide anything, so I compare with Boolean.TRUE.equals rather than unboxing, which would throw. And a caller might pass null for slot1 and rely on a default bit to have the overlay fill in its own function. In that case the overlay would probably replace the combined function as well, and the condition would have no effect; if the bit is not set, the combined function would fail on the null once the condition stops holding. I don't try to repair that here, but the constructor comment says that a real slot1 is needed along with a condition.

While the condition holds, slot1 is not called at all. That is safe for observation, because the condition itself has been read on that pass, and once it changes and the overlay asks again, slot1 is read and tracked as usual. It does mean that a slot1 with side effects would not run during that time, but a visibility function should have none.

A test should construct the object through both constructors. Without a condition, visibleSlot must be the same reference as slot1. With one, the four combinations of condition and visibility should give false whenever the condition is true and slot1's own answer otherwise, and flipping the condition between two calls on one object must change the answer without rebuilding it. It is also worth pinning that slot1 still returns the caller's function. The comments on the slots and on constructor upkeep need adjusting too, since slot1 now reaches the call through visibleSlot and there are two constructors to keep in step.

@@ -4,6 +4,9 @@
  * nineteen function slots and the four ints are stored once and passed in the same order on each
  * call; only changedBits is altered, by setting its lowest bit, and three of the ints go through
  * t0.s_2.n.
+ *
+ * A caller may also supply a condition that keeps the controls hidden while it holds. slot1 is then
+ * forwarded behind that condition; every other value is forwarded as stored.
  */
 package player.overlay;
 
@@ -18,9 +21,14 @@
 public final class PlayerOverlayContent extends Lambda implements Function2 {
     /**
      * Slots 1 to 13 and 16 to 19 are zero-argument functions and slot14 and slot15 take one
-     * argument; all are forwarded in numeric order.
+     * argument; all are forwarded in numeric order, slot1 by way of visibleSlot.
      */
     public final Function0 slot1;
+    /**
+     * What the overlay receives as its visibility function: slot1 itself, or slot1 behind the hiding
+     * condition. Built once so that every call passes the same instance.
+     */
+    public final Function0 visibleSlot;
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Bitfields supplied by the caller; changedBits, defaultBits and extraBits pass through
@@ -53,7 +61,8 @@
 
     /**
      * Parameter order matches the forwarding call, so adding a slot means updating the
-     * constructor, the field list and the call together.
+     * constructors, the field list and the call together. No hiding condition applies here, so
+     * slot1 alone decides whether the controls are visible.
      */
     public PlayerOverlayContent(androidx.compose.ui.Modifier modifier, Resource resource, Resource episodeResource,
                                 Function0 slot1, Function0 slot2, Function0 slot3, Function0 slot4,
@@ -62,11 +71,31 @@
                                 Function0 slot13, Function1 slot14, Function1 slot15, Function0 slot16,
                                 Function0 slot17, Function0 slot18, Function0 slot19,
                                 int changedBits, int defaultBits, int extraBits, int flags) {
+        this(modifier, resource, episodeResource,
+                slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+                slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19,
+                changedBits, defaultBits, extraBits, flags, null);
+    }
+
+    /**
+     * As above, with a condition that hides the controls for as long as it returns true. It is asked
+     * each time the overlay asks for visibility, so it should read observable state. It needs a real
+     * slot1 to fall back on; null for hiddenWhile means no condition.
+     */
+    public PlayerOverlayContent(androidx.compose.ui.Modifier modifier, Resource resource, Resource episodeResource,
+                                Function0 slot1, Function0 slot2, Function0 slot3, Function0 slot4,
+                                Function0 slot5, Function0 slot6, Function0 slot7, Function0 slot8,
+                                Function0 slot9, Function0 slot10, Function0 slot11, Function0 slot12,
+                                Function0 slot13, Function1 slot14, Function1 slot15, Function0 slot16,
+                                Function0 slot17, Function0 slot18, Function0 slot19,
+                                int changedBits, int defaultBits, int extraBits, int flags,
+                                Function0 hiddenWhile) {
         super(2);
         this.modifier = modifier;
         this.resource = resource;
         this.episodeResource = episodeResource;
         this.slot1 = slot1;
+        this.visibleSlot = hiddenWhile == null ? slot1 : new VisibilityGate(slot1, hiddenWhile);
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
@@ -96,7 +125,7 @@
         ((Number) obj2).intValue();
         PlayerControlsKt.ControlsOverlay(
                 this.modifier, this.resource, this.episodeResource,
-                this.slot1, this.slot2, this.slot3, this.slot4, this.slot5,
+                this.visibleSlot, this.slot2, this.slot3, this.slot4, this.slot5,
                 this.slot6, this.slot7, this.slot8, this.slot9, this.slot10,
                 this.slot11, this.slot12, this.slot13, this.slot14, this.slot15,
                 this.slot16, this.slot17, this.slot18, this.slot19,
@@ -108,4 +137,27 @@
         // invoke always returns Unit once the forwarding call completes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Visibility function that answers false while hiddenWhile returns true and otherwise gives the
+     * caller's own answer. It can only hide the controls, never force them to show.
+     */
+    private static final class VisibilityGate extends Lambda implements Function0 {
+        private final Function0 visible;
+        private final Function0 hiddenWhile;
+
+        VisibilityGate(Function0 visible, Function0 hiddenWhile) {
+            super(0);
+            this.visible = visible;
+            this.hiddenWhile = hiddenWhile;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.hiddenWhile.invoke())) {
+                return Boolean.FALSE;
+            }
+            return this.visible.invoke();
+        }
+    }
 }
